Holding an arrow key on the remote can carry focus straight through the hints area and out to the nav bar. Up does this when the nav bar is not vertical, and Left does it when the hints list has no data. A user who only wants to scroll quickly ends up on the voice button and has to find the way back. Going to the nav bar from the hints area should take a fresh press. Repeats from a held key should stop here and still count as consumed. Moves within the search content should work as they do now.

The handler treats every key-down event alike. Its conditions test that `it.type` is `KeyEventType.KeyDown` and that the rebuilt `Key` matches a direction, and nothing else about the event is considered. On Android a held key keeps sending key-down events, and only the native event's `repeatCount` tells them apart: it is 0 for the initial press and greater than 0 for each repeat. Since that count is never read, a repeat is as good as a deliberate press.

That matters for the two branches that end in `moveFocusToNavBar(voiceButtonRequester)`. One is Up when `isVerticalNavBar` is false, and the other is Left when `hintsList?.data` is null or empty. If the user holds one of these keys elsewhere on the screen and focus reaches the hints area on the way, the next repeat lands in this handler and sends focus to the voice button. The user has left the search content without choosing to.

Take Up with `isVerticalNavBar` false and a `repeatCount` of 4. Today the handler calls `moveFocusToNavBar` and returns true. With the new rule it returns true without making the call, so focus stays on the hints. The same key with a `repeatCount` of 0 calls `moveFocusToNavBar` and returns true, both today and afterwards. A single press, or the first event of a long one, therefore still reaches the nav bar from here.

Left needs a distinction that Up does not. With a `repeatCount` of 7 and a null `hintsList`, today's result is a jump to the voice button, and the new result is a consumed event with no move. With the same count and a non-empty list, `focusHintsListStart()` runs in both cases. That target belongs to the search content, so holding the key to get there is reasonable. For the same reason the rule does not apply to Down, whose targets are inside the search area too.

A shorter solution would be to reject all repeats at the top of `invoke`, but that would stop a held Down or Left from moving inside the search content, which nobody needs. Returning false for the blocked repeats would be worse. The event would then be offered to other handlers, and probably to the default focus search, which could move focus out of the hints anyway. The repeat has to be consumed and simply have no effect, which is how Up already behaves with a vertical nav bar.

I would rather not repeat the held-key test in both branches. A small private function, `leaveForNavBar`, can own the rule and the call to `moveFocusToNavBar`, so that Up and Left cannot drift apart. It takes the held state as a parameter because the event belongs to a single call of `invoke`, while the class fields describe the screen. Keeping the state out of a field also means that nothing has to be reset when the key is released.

The matching is worth reshaping at the same time. Each direction repeats the full type check and key conversion, and adding the repeat count to that pattern would make the conditions harder to read. If `invoke` returns false early for anything that is not a key-down event, it can read the held state once and use `Key(it.nativeKeyEvent.keyCode)` as the subject of the `when`. Key-up events still give false, and the nested `when` blocks in Up and Left reduce to an `if` followed by one `true`.

One consequence needs care. If `moveFocusToNavBar` does not take effect on the first press, for instance because its target is not ready, today's repeats act as retries. Under the new rule they do not, and the user has to press again. I accept that, because a retry cannot be told apart from the overshoot I want to stop. The constructor keeps its parameters, so code that builds the handler needs no change. The comment at the top of the file also has to mention the fresh-press rule, because its statement about falling back to another target is no longer complete for a held Left.

Tests should pin down both nav bar moves with a `repeatCount` of 0 and of 1, checking that the result is true each time and that `moveFocusToNavBar` is called only for 0. A held Left with data in the list should still call `focusHintsListStart`. Up with a vertical nav bar should return true and move nothing for either count. A key-up event for any of the three directions should still return false and call no callback.

@@ -3,7 +3,8 @@
  * events are matched, with the key rebuilt from the native key code. Up, Down and Left each choose
  * a focus target and return true, and every other event returns false. Down moves into the
  * autocomplete results when any are visible, and Left into the hints list when it has data. Both
- * fall back to another target otherwise.
+ * fall back to another target otherwise. Leaving for the nav bar takes a fresh press: repeats of a
+ * held key that would move focus there are consumed without moving it.
  */
 package com.tordanor.android.base_ui.global_search.compose
 
@@ -28,23 +29,23 @@
     private val focusHintsListStart: () -> Unit
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(it: KeyEvent): Boolean {
-        return when {
-            (it.type == KeyEventType.KeyDown && Key(it.nativeKeyEvent.keyCode) == Key.DirectionUp) -> {
-                when {
-                    // With a vertical nav bar, Up still returns true, so the press is swallowed
-                    // and focus does not move.
-                    isVerticalNavBar -> {
-                        true
-                    }
+        if (it.type != KeyEventType.KeyDown) {
+            return false
+        }
+        // The count is 0 for the initial press and grows while the key is held down.
+        val isHeld = it.nativeKeyEvent.repeatCount > 0
 
-                    else -> {
-                        moveFocusToNavBar(voiceButtonRequester)
-                        true
-                    }
+        return when (Key(it.nativeKeyEvent.keyCode)) {
+            Key.DirectionUp -> {
+                // With a vertical nav bar, Up still returns true, so the press is swallowed
+                // and focus does not move.
+                if (!isVerticalNavBar) {
+                    leaveForNavBar(isHeld)
                 }
+                true
             }
 
-            (it.type == KeyEventType.KeyDown && Key(it.nativeKeyEvent.keyCode) == Key.DirectionDown) -> {
+            Key.DirectionDown -> {
                 when {
                     // The autocomplete row is focused on the next frame through
                     // requestFocusNextFrame. With an empty list, the requester supplied by the
@@ -61,18 +62,13 @@
             }
 
             // left press
-            (it.type == KeyEventType.KeyDown && Key(it.nativeKeyEvent.keyCode) == Key.DirectionLeft) -> {
-                when {
-                    hintsList?.data.isNullOrEmpty().not() -> {
-                        focusHintsListStart()
-                        true
-                    }
-
-                    else -> {
-                        moveFocusToNavBar(voiceButtonRequester)
-                        true
-                    }
+            Key.DirectionLeft -> {
+                if (hintsList?.data.isNullOrEmpty()) {
+                    leaveForNavBar(isHeld)
+                } else {
+                    focusHintsListStart()
                 }
+                true
             }
 
             // other keys are not consumed
@@ -81,4 +77,12 @@
             }
         }
     }
+
+    // Moves focus to the voice button in the nav bar, but only on a fresh press. Repeats of a held
+    // key do nothing, so fast scrolling stops at the hints area.
+    private fun leaveForNavBar(isHeld: Boolean) {
+        if (!isHeld) {
+            moveFocusToNavBar(voiceButtonRequester)
+        }
+    }
 }
